When the channel editor returns after the channel list has been changed (result 0), the home tab reloads its channels and always jumps back to the first page. A reader who was on another channel loses their place, even when that channel is still in the list. After such a reload, the tab should stay on the channel that was showing, and fall back to the first page only when that channel is gone.

Today `onActivityResult` handles request 0 with result 0 and "dataChange" set in two steps. It asks the presenter for the user's channels and sets `position` to 0. When `getMenus` receives the new list, it rebuilds the pager through `initFragment` and calls `setCurrentItem(position)`. The selected page is therefore always 0, whatever the user was reading. No field of the fragment keeps the channel items once `initFragment` returns, so there is no id to tell which channel page 0 or page 3 used to be.

The fix remembers two things. In `getMenus`, before rebuilding, I keep the list that is about to be shown. In the result-0 branch, I record the id of the channel at `mMViewPager.getCurrentItem()` in that list. When the reload arrives, `getMenus` looks for that id in the new list and uses its index as `position`. If the id is not found, `position` stays 0, as it is today. I match by channel id rather than by name or index because the adapter already uses `getId()` to tag pages, and indexes shift when channels are added, removed or reordered. The id is held as an `Object` and compared with `equals`. Its exact type does not matter, since the code only ever calls `equals()` and `hashCode()` on it.

Result 1 is left alone. There the editor names an explicit index, and the existing "+1" mapping should still win. The remembered id is cleared after every reload that consumes it, so a stale id cannot redirect a later reload. Edge cases: if no list has been shown yet, or the current page index is past the end of the kept list, no id is recorded and the fallback is page 0. An empty new list finds nothing and also gives page 0. The javadoc on `onActivityResult` promises page 0 and has to be updated.

Example: channels are [热门, A, B, C] and the user is on B (page 2), then removes A. Today the new list [热门, B, C] opens on page 0. With this change it opens on page 1, which is B. If the user instead removed B, B is not found and the tab opens on page 0, as before. A test should pin down both of these cases.

@@ -194,10 +194,16 @@
     }
 
     private boolean dataChange = false;
+    /**
+     * Channels last handed to `getMenus`, and the id of the channel to return to after a reload.
+     */
+    private List<ChannelItem> shownChannels;
+    private Object keepChannelId;
 
     /**
      * Both branches need a non-null `data` and request code 0. Result 0 reloads the channels only
-     * when "dataChange" is set, and then selects page 0. Result 1 selects the editor's index plus
+     * when "dataChange" is set, and then selects the channel that was showing if it is still in
+     * the new list, otherwise page 0. Result 1 selects the editor's index plus
      * one: editor index 2 gives pager page 3. If the channels changed, the page is selected in
      * `getMenus` once the reload arrives; otherwise it is selected at once.
      */
@@ -208,6 +214,9 @@
             if (requestCode == 0 && resultCode == 0) {//显示哪一项
                 dataChange = data.getBooleanExtra("dataChange", false);
                 if (dataChange) {
+                    int current = mMViewPager.getCurrentItem();
+                    keepChannelId = (null != shownChannels && current < shownChannels.size())
+                            ? shownChannels.get(current).getId() : null;
                     homeTabFragmentPresenter.getUserChannel();
                     position = 0;
                 }
@@ -228,8 +237,18 @@
 
     @Override
     public void getMenus(List<ChannelItem> channelItems) {
+        shownChannels = channelItems;
         initFragment(channelItems);
         if (dataChange) {
+            if (null != keepChannelId) {
+                for (int i = 0; i < channelItems.size(); i++) {
+                    if (keepChannelId.equals(channelItems.get(i).getId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                keepChannelId = null;
+            }
             mMViewPager.setCurrentItem(position);
             dataChange = false;
         }
